HouseListing can turn itself into a JSONObject, but nothing in the class turns such an object back into a listing. Code holding that output has to go through Gson, which quietly leaves a non-null field null when its key is missing. We want a listing, including its contact details, to be rebuilt directly from the JSON it writes, from Kotlin and from Java. A listing string or contact object that is missing or null must be rejected with a JSONException. A missing or null mobile or wx_num must come back as null. Existing JSON keys, output and Gson mapping must not change.

HouseListing has two JSON paths today, and they don't meet. The @SerializedName annotations let Gson fill the fields from snake_case keys, and toJson puts the same keys into an org.json JSONObject, with the contact nested under connect_info. There is no way back from that JSONObject to a HouseListing. Anyone who holds the output of toJson has to turn it into text and hand it to Gson, or pick the keys apart by hand.

The Gson detour is more than inconvenient. The eight listing strings and connectInfo are declared non-null, but Gson fills fields by reflection and doesn't enforce Kotlin nullability. If month_rent is absent, Gson returns a HouseListing whose monthRent is null, although its type is String. Nothing fails at that point; the failure comes later, in whatever code first relies on the value. A reader that belongs to the class can enforce the declared types at the moment of parsing.

The second weakness is that every key exists twice as a string literal, once in an annotation and once in toJson. A hand-written reader would add a third copy. A typo in one of them would compile and only show up as a missing field at run time. So I want a single definition of each key before I add the reader, and all three places should use it.

For the keys I choose private top-level const vals. An annotation argument must be a compile-time constant, and const val satisfies that, so @SerializedName(KEY_AREA_ID) still means "area_id" to Gson. Keeping them at file level lets both the outer class and ConnectInfo use them without qualification, and private keeps them out of the package's API. The values are copied character for character, because stored messages or a server probably depend on them.

The reader itself is a fromJson function in each of the two companion objects. ConnectInfo already has its own toJson, so giving it its own fromJson keeps the two directions symmetrical, and HouseListing only has to delegate the nested object. The alternative is a secondary constructor taking a JSONObject, like the one that takes a Parcel. I prefer a named function because it reads as the counterpart of toJson and leaves the constructor list alone.

At least one user of this class is Java: HighQualityHousesMessage has a setSubletList that takes a List of HouseListing. The companion is named CREATOR, so without help a Java caller would have to write HouseListing.CREATOR.fromJson, which looks like Parcelable machinery. @JvmStatic gives Java the plain static call. I also need @Throws(JSONException::class), since JSONException is a checked exception on Android, and Java refuses to catch a checked exception that no called method declares.

The strictness follows the declared types. The eight listing strings are String, so an absent one makes the object invalid and fromJson throws JSONException. The same goes for connect_info, where getJSONObject already throws when the key is absent or its value is not an object. mobile and wxNum are String?, so for them absence is a legitimate state and yields null. I considered filling missing strings with an empty value, but that would present an incomplete listing as a complete one, and the caller couldn't tell the difference.

JSON null needs separate care. On Android, getString applied to a key whose value is JSONObject.NULL doesn't throw; it returns the four-letter text "null". A contact with "mobile": null would then appear to have a phone number reading null. isNull is true both for an absent key and for an explicit null, so one small helper checks it first and returns a real null. The strict helper builds on that one and throws with the key in the message, so both kinds of missing value are treated alike.

This matters for the round trip because of how toJson handles null. JSONObject.put with a null value removes the key, so a ConnectInfo with wxNum null writes only mobile. Reading that object back gives wxNum null again, and the round trip is exact. When both fields are null, the nested object is empty but still present under connect_info, so getJSONObject succeeds and both fields come back as null.

As a concrete case, take a listing with houseId "7", areaId "410", monthRent "2300" and a contact whose mobile is "100" and whose wxNum is null. toJson gives an object with id "7", area_id "410", month_rent "2300" and a connect_info holding only mobile. Today that is where the class stops. With the reader in place, passing the object to HouseListing.fromJson gives a listing equal to the first one, since both types are data classes.

Now take the same object without month_rent. Through Gson, the result is a HouseListing with a null monthRent and no complaint, and calling toJson on it drops month_rent again. Through fromJson, the same input throws a JSONException with the message "No value for month_rent". If area_id arrives as the number 410 instead of a string, Android's getString converts it to "410", which is also what Gson makes of a number bound for a String field, so the two readers agree there.

Inside HouseListing.fromJson I pass the arguments by name. Eight of the nine parameters are Strings, so swapping two positional arguments would compile and quietly put, say, the area info into the hire way. With names, each key sits next to the property it fills, and a mismatch is visible when reading the code.

A few comments have to follow. The file header describes Gson and toJson as the JSON paths and should mention the third one and the shared keys. The comment on ConnectInfo's companion says it is only used when a contact is parcelled alone, which stops being true once HouseListing calls fromJson on it, so that remark has to be narrowed to the Creator methods. The key values, the property names and the order of the put calls stay as they are, so existing callers get the same JSON as before.

Tests should pin the full round trip with both contact fields set, with one null and with both null. They should check that removing any one of the nine top-level keys, or setting it to JSONObject.NULL, gives a JSONException, and that an explicit null mobile comes back as null and not as the text "null". One more test should assert the literal keys in toJson's output, so that a later change to a constant can't silently move all three paths at once. These tests need Android's own org.json behaviour, because other implementations of getString treat numbers and nulls differently.

@@ -1,7 +1,8 @@
 /*
  * Describes a rental listing with ids, area, rent, hire way, size, image and a nested contact
- * record. Gson maps the snake_case JSON keys through the serialized names, and toJson writes the
- * same keys back, nesting connect_info. For Parcelable, the eight listing strings are followed
+ * record. Gson maps the snake_case JSON keys through the serialized names, toJson writes the same
+ * keys back with connect_info nested, and fromJson rebuilds a listing from that object; all three
+ * share the KEY constants below. For Parcelable, the eight listing strings are followed
  * directly by ConnectInfo's two strings in the same parcel. Reading therefore depends on that
  * exact write order.
  */
@@ -10,29 +11,53 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
+
+// JSON keys shared by the Gson annotations, toJson and fromJson.
+private const val KEY_ID = "id"
+private const val KEY_AREA_ID = "area_id"
+private const val KEY_SUBDISTRICT_NAME = "subdistrict_name"
+private const val KEY_RENT_DESCRIBE = "rent_describe"
+private const val KEY_MONTH_RENT = "month_rent"
+private const val KEY_HIRE_WAY = "hire_way"
+private const val KEY_AREA_INFO = "area_info"
+private const val KEY_IMG_URL = "img_url"
+private const val KEY_CONNECT_INFO = "connect_info"
+private const val KEY_MOBILE = "mobile"
+private const val KEY_WX_NUM = "wx_num"
+
+/**
+ * Returns null for an absent key and for a JSON null, which getString alone would turn into the
+ * text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
+
+private fun JSONObject.requireString(key: String): String =
+    stringOrNull(key) ?: throw JSONException("No value for $key")
 
 /**
  * @Description 房源信息卡片信息
  */
 data class HouseListing(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val houseId: String,
-    @SerializedName("area_id")
+    @SerializedName(KEY_AREA_ID)
     val areaId: String, // 区域id 410
-    @SerializedName("subdistrict_name")
+    @SerializedName(KEY_SUBDISTRICT_NAME)
     val subdistrictName: String, // 南山区 中心区
-    @SerializedName("rent_describe")
+    @SerializedName(KEY_RENT_DESCRIBE)
     val rentDescribe: String, //整租-方庄芳星园普通-1室1厅1卫
-    @SerializedName("month_rent")
+    @SerializedName(KEY_MONTH_RENT)
     val monthRent: String,  // 月租金 低价
-    @SerializedName("hire_way")
+    @SerializedName(KEY_HIRE_WAY)
     val hireWay: String,  // 出租方式
-    @SerializedName("area_info")
+    @SerializedName(KEY_AREA_INFO)
     val areaInfo: String,  //20.51
-    @SerializedName("img_url")
+    @SerializedName(KEY_IMG_URL)
     val imgUrl: String,
-    @SerializedName("connect_info")
+    @SerializedName(KEY_CONNECT_INFO)
     val connectInfo: ConnectInfo,
 
     ) : Parcelable {
@@ -71,19 +96,19 @@
     }
 
     /**
-     * Keys match the serialized names, so the output has the same shape Gson reads, with
-     * connect_info as a nested object.
+     * Keys match the serialized names, so the output has the same shape Gson and fromJson read,
+     * with connect_info as a nested object.
      */
     fun toJson() = JSONObject().apply {
-        put("id", houseId)
-        put("area_id", areaId)
-        put("subdistrict_name", subdistrictName)
-        put("rent_describe", rentDescribe)
-        put("month_rent", monthRent)
-        put("hire_way", hireWay)
-        put("area_info", areaInfo)
-        put("img_url", imgUrl)
-        put("connect_info", connectInfo.toJson())
+        put(KEY_ID, houseId)
+        put(KEY_AREA_ID, areaId)
+        put(KEY_SUBDISTRICT_NAME, subdistrictName)
+        put(KEY_RENT_DESCRIBE, rentDescribe)
+        put(KEY_MONTH_RENT, monthRent)
+        put(KEY_HIRE_WAY, hireWay)
+        put(KEY_AREA_INFO, areaInfo)
+        put(KEY_IMG_URL, imgUrl)
+        put(KEY_CONNECT_INFO, connectInfo.toJson())
     }
 
     companion object CREATOR : Parcelable.Creator<HouseListing> {
@@ -93,6 +118,26 @@
 
         override fun newArray(size: Int): Array<HouseListing?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds a listing from the object toJson writes. Throws JSONException when one of the
+         * eight listing strings or connect_info is absent or null.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): HouseListing {
+            return HouseListing(
+                houseId = json.requireString(KEY_ID),
+                areaId = json.requireString(KEY_AREA_ID),
+                subdistrictName = json.requireString(KEY_SUBDISTRICT_NAME),
+                rentDescribe = json.requireString(KEY_RENT_DESCRIBE),
+                monthRent = json.requireString(KEY_MONTH_RENT),
+                hireWay = json.requireString(KEY_HIRE_WAY),
+                areaInfo = json.requireString(KEY_AREA_INFO),
+                imgUrl = json.requireString(KEY_IMG_URL),
+                connectInfo = ConnectInfo.fromJson(json.getJSONObject(KEY_CONNECT_INFO))
+            )
         }
     }
 
@@ -101,9 +146,9 @@
      * mobile-then-wxNum order.
      */
     data class ConnectInfo(
-        @SerializedName("mobile")
+        @SerializedName(KEY_MOBILE)
         val mobile: String?,
-        @SerializedName("wx_num")
+        @SerializedName(KEY_WX_NUM)
         val wxNum: String?,
     ) : Parcelable {
         /**
@@ -126,16 +171,17 @@
 
         /**
          * JSONObject.put with a null value removes that key, so a missing mobile or wxNum is left
-         * out rather than written as null.
+         * out rather than written as null, and fromJson reads the absent key back as null.
          */
         fun toJson() = JSONObject().apply {
-            put("mobile", mobile)
-            put("wx_num", wxNum)
-        }
-
-        /**
-         * Only used when ConnectInfo is parcelled alone; inside HouseListing it is read through
-         * the constructor instead.
+            put(KEY_MOBILE, mobile)
+            put(KEY_WX_NUM, wxNum)
+        }
+
+        /**
+         * The Creator methods are only used when ConnectInfo is parcelled alone; inside
+         * HouseListing the parcel is read through the constructor instead. fromJson also serves
+         * the connect_info object nested in a listing.
          */
         companion object CREATOR : Parcelable.Creator<ConnectInfo> {
             override fun createFromParcel(parcel: Parcel): ConnectInfo {
@@ -145,6 +191,15 @@
             override fun newArray(size: Int): Array<ConnectInfo?> {
                 return arrayOfNulls(size)
             }
+
+            @JvmStatic
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): ConnectInfo {
+                return ConnectInfo(
+                    mobile = json.stringOrNull(KEY_MOBILE),
+                    wxNum = json.stringOrNull(KEY_WX_NUM)
+                )
+            }
         }
     }
 }
